The raw-resource digest, the two XOR transforms and the seeded string hash only accept a complete input. Data that arrives in parts has to be gathered first, and the digest cannot be computed for anything but one fixed resource. Callers should be able to process input piece by piece, over a range of a buffer, and get exactly the whole-input result wherever the cuts fall. Ranges outside the buffer should be rejected. Existing methods keep their results, except that deduplicateSession must stop swapping a low surrogate that directly precedes a high one.

The methods I am looking at share a shape: each takes a complete input, runs a loop over it and returns a finished value. The loops are simple running computations, but the running value never leaves the method. Someone who reads a payload in blocks has no way to carry a digest or hash from one block to the next, so everything has to be collected in memory before the call.

The hash shows the gap most clearly. indexGallery reduces over the chars with a start value of 49 written into the call. For "ab" that gives 49*31+97=1616 and then 1616*31+98=50194. If the text arrives as "a" and then "b", today's calls return 1616 and 1617, and neither the second call nor any argument lets me say "continue from 1616". The two numbers do not simply add up to the right answer either.

The digest in collectDevice is worse off, because its fold sits inside the read loop of a single raw resource. It already works in pieces internally: a 256-byte buffer is filled again and again, and digest survives from one fill to the next. So the piecewise step exists and is proven by the method's own structure; it is just locked in there, together with the three rotate-and-XOR steps at the end.

My plan is to give each of these computations a step that takes the running value, or the buffer, plus an offset and a length, and to let the whole-input methods call that step. For the digest I need two operations, foldDigest and finishDigest, because the final scrambling must run once after the last piece, not after each. The hash has no final step, so extendHash alone is enough. The start values 490 and 49 become public constants, since a caller has to begin from the same number.

I consider a small stateful accumulator object as the alternative, with an update method and a finish method. I decide against it. The file describes itself as a set of static helpers that read no instance state, and passing an int in and getting an int back fits that better. It also makes it trivial to keep a running value aside and resume from it later, which an object would only allow with extra copying support.

The XOR transforms need no running value, because each output unit depends only on the input unit at the same position. What they lack is a way to work on part of a buffer without copying. calculateLocation always copies its argument first, which is right for its promise to leave the caller's array alone, but wasteful for a caller who owns a reusable read buffer. maskBytes therefore changes a range in place, and calculateLocation keeps copying and then applies it to the copy.

deduplicateSession needs more thought. It appends the XORed chars from last to first and then calls StringBuilder.reverse. That method treats a surrogate pair as one character, so the claim that order is kept is not fully true. XOR with 26 touches only low bits, so a high surrogate stays high and a low one stays low. When the input holds a low surrogate directly before a high one, the backward walk writes them as a valid pair, and reverse leaves that pair standing.

Concretely, take the two chars DE00 and D83D, in that order. The present code appends D827 and then DE1A, and reverse keeps them as D827, DE1A, so the result is swapped. Running it again gives D83D, DE00, which is not the input. With the new lines the char array becomes DE1A, D827, and a second call yields DE00, D83D. A proper surrogate pair with no other surrogate next to it comes out in the right order both before and after.

This matters for piecewise use and not only as a curiosity. If a cut falls between those two chars, each half is transformed alone and the joined result keeps the order, while the whole-input call would swap them. The two ways must agree for every cut, so the whole-input method has to become strictly positional. Going forwards over a char array with maskChars does that. It is the only existing result I intend to change, and only for text with a low surrogate directly before a high one.

For the digest, existing results must stay bit for bit the same. The fold keeps the multiply by 33, the XOR and the 0xff mask, and the final mixing lines stay where they are, now under finishDigest. As an example, folding the bytes 1 and 2 from 490 gives 16171 and then 533641, whether they come in one call or in two. A read failure still leaves the digest of the buffers that did arrive, because digest is assigned after each buffer, and the catch block then flips it as before.

Ranges bring their own edge cases. A negative offset, a negative length or a range that runs past the end should fail before anything is written; otherwise an in-place transform could mask half a buffer and then throw, which leaves the caller with data that is hard to repair. I use one private check that compares length with size minus offset, so that a huge offset plus length cannot overflow into a range that looks valid. An empty range is legal and returns the running value or leaves the buffer as it is.

I do not rely on Objects.checkFromIndexSize for this, since it is missing on older Android releases and I do not know the minimum level this project targets. Null stays the business of the whole-input methods: the fallbacks in collectDevice, calculateLocation and deduplicateSession remain in front of the new calls. The piecewise forms simply fail on a null buffer, because there is no sensible running result for it.

createSearch needs no new code. Its only state is the long it returns, so passing a result back in as the seed already continues the sequence, and I just say so in its comment. The header comment does need correcting, since it states that no method calls another method of the class, which stops being true. Splitting text into tokens stays out of this: a cut could fall inside a token, and that probably calls for carrying a remainder, which is a different problem.

A test should compare whole and piecewise results for every cut position of a short input, including cuts at the very start and end. For the hash, "ab" must reach 50194 through 1616. For the digest, bytes above 0x7f belong in the sample so that the mask is covered. For the transforms, I want a check that bytes outside the range stay untouched, that a bad range throws IndexOutOfBoundsException with the buffer unchanged, and that the DE00, D83D text survives two passes of deduplicateSession.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that derive values from Android resources, strings, byte arrays and numbers:
  * resource digests, character and byte XOR transforms, xorshift mixing, token sets and a
- * polynomial string hash. No method calls another method of this class or reads instance state, so
- * call order does not matter; only describe() needs an instance. Each method that takes a Context
- * accepts null and returns a fixed fallback without touching resources.
+ * polynomial string hash. The digest, the XOR transforms and the string hash also have piecewise
+ * forms for input that arrives in parts, and the whole-input methods are built on those. No method
+ * keeps state between calls: a running value is passed in and handed back to the caller. Only
+ * describe() needs an instance. Each method that takes a Context accepts null and returns a fixed
+ * fallback without touching resources.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -32,6 +34,14 @@
     private final long revision = 15470L;
 
     private final static int[] WEIGHTS = {66, 77, 71};
+
+    /** Running value to start from when input is fed to foldDigest piece by piece. */
+    public final static int DIGEST_SEED = 490;
+    /** Running value to start from when text is fed to extendHash piece by piece. */
+    public final static int HASH_SEED = 49;
+
+    private final static byte BYTE_MASK = 98;
+    private final static int CHAR_MASK = 26;
 
     /**
      * Stores four fixed resource ids under decoded keys, then a fifth entry that combines the
@@ -60,24 +70,44 @@
      */
     public static int collectDevice(Context context) {
         // A null context returns the seed 490 as it is, without the final mixing.
-        if (context == null) return 490;
+        if (context == null) return DIGEST_SEED;
         Resources resources = context.getResources();
-        int digest = 490;
+        int digest = DIGEST_SEED;
         try (InputStream stream = resources.openRawResource(2131623953)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = stream.read(buffer)) != -1) {
-                for (int i = 0; i < read; i++) {
-                    // Int overflow wraps silently. The mask keeps bytes in 0..255, so byte 0xFF
-                    // adds 255, not -1.
-                    digest = (digest * 33) ^ (buffer[i] & 0xff);
-                }
+                digest = foldDigest(digest, buffer, 0, read);
             }
         } catch (IOException ignored) {
             // A read failure keeps the partial digest but flips it with a constant, so it differs
             // from any digest of a completely read stream.
             digest ^= 0x7f0e0011;
         }
+        return finishDigest(digest);
+    }
+
+    /**
+     * Folds length bytes of data, from offset on, into a running digest and returns the new running
+     * value. Start with DIGEST_SEED and pass each result into the next call; where the input is cut
+     * makes no difference. After the last piece, finishDigest gives the final value.
+     */
+    public static int foldDigest(int digest, byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        int value = digest;
+        for (int i = offset; i < offset + length; i++) {
+            // Int overflow wraps silently. The mask keeps bytes in 0..255, so byte 0xFF enters as
+            // 255, not -1.
+            value = (value * 33) ^ (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Scrambles a running digest with three rotate-and-XOR steps. Call it once, after the last
+     * piece; its result is not a running value and must not be folded further.
+     */
+    public static int finishDigest(int digest) {
         int value = digest;
         value = Integer.rotateLeft(value, 3) ^ 0x7f01004b;
         value = Integer.rotateLeft(value, 5) ^ 0x7f0708c5;
@@ -109,6 +139,17 @@
         return values;
     }
 
+    /**
+     * Rejects a piece that does not lie inside its source. Comparing with size - offset avoids the
+     * overflow that offset + length could run into.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -119,10 +160,19 @@
     public static byte[] calculateLocation(byte[] seed) {
         if (seed == null) return new byte[0];
         byte[] output = Arrays.copyOf(seed, seed.length);
-        for (int i = 0; i < output.length; i++) {
-            output[i] ^= (byte) 98;
-        }
+        maskBytes(output, 0, output.length);
         return output;
+    }
+
+    /**
+     * Applies the calculateLocation transform in place to length bytes from offset on; bytes
+     * outside that range stay as they are. A bad range throws before anything is written.
+     */
+    public static void maskBytes(byte[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            buffer[i] ^= BYTE_MASK;
+        }
     }
 
     /**
@@ -146,7 +196,8 @@
 
     /**
      * Xorshift with shifts 13, 7 and 17. A seed of 0 stays 0, and rounds of zero or less return
-     * the seed unchanged.
+     * the seed unchanged. Passing a result back in as the seed continues the sequence, so the
+     * rounds can be split over several calls.
      */
     public static long createSearch(long seed, int rounds) {
         long value = seed;
@@ -159,16 +210,26 @@
     }
 
     /**
-     * Walks the string backwards and reverses at the end, so character order is kept. Each char is
-     * XORed with 26, for example 'a' (97) becomes '{' (123), and a second call restores the input.
+     * XORs each char with 26, for example 'a' (97) becomes '{' (123), and a second call restores
+     * the input. Every char keeps its position, surrogates included, even when they are not
+     * properly paired.
      */
     public static String deduplicateSession(String value) {
         if (value == null) return "";
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            out.append((char) (value.charAt(i) ^ 26));
-        }
-        return out.reverse().toString();
+        char[] chars = value.toCharArray();
+        maskChars(chars, 0, chars.length);
+        return new String(chars);
+    }
+
+    /**
+     * Applies the deduplicateSession transform in place to length chars from offset on; chars
+     * outside that range stay as they are. A piece may end between two surrogates.
+     */
+    public static void maskChars(char[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            buffer[i] ^= CHAR_MASK;
+        }
     }
 
     /**
@@ -210,6 +271,20 @@
      */
     public static int indexGallery(String value) {
         if (value == null) return 0;
-        return value.chars().reduce(49, (left, right) -> 31 * left + right);
+        return extendHash(HASH_SEED, value, 0, value.length());
+    }
+
+    /**
+     * Continues the indexGallery hash over length chars of piece, from offset on, and returns the
+     * new running value. Start with HASH_SEED; the value after the last piece is the hash of the
+     * joined text, with no closing step: 1616 for "a", extended by "b", gives 50194 as for "ab".
+     */
+    public static int extendHash(int hash, CharSequence piece, int offset, int length) {
+        checkRange(piece.length(), offset, length);
+        int value = hash;
+        for (int i = offset; i < offset + length; i++) {
+            value = 31 * value + piece.charAt(i);
+        }
+        return value;
     }
 }
